UploadVideoTask repeats its bookkeeping for how an upload ends. onFinished, onFileException and onFailure each set isCompleted and isFailure by hand, so the rule that a failed upload also counts as completed is written out more than once and could drift. The background job in excute also mixes the callback with the RESOURCE_UPLOAD rejection and the building of the request parameters, which makes it hard to follow. Please remove the repetition and make the job easier to read. Listener calls, flag values, the "8001" type and the JSON sent must all stay the same.

Three callback methods end the task, and each one assigns the same two flags. onFinished sets isCompleted to true and isFailure to false, while onFileException and onFailure both set isCompleted to true and isFailure to true. The only fact that differs between the three is whether the upload failed, yet each method spells out both assignments. The comment that explains why completion does not mean success sits in onFileException, although it applies equally to onFailure.

This is a maintenance risk and not a present bug, because all three methods are consistent today. If someone adds another way for the upload to end, or changes what completion means, they have to find and match every pair of assignments. A method that forgets isFailure would leave whatever value the flag had before, and nothing in the code would point to the mistake.

The second awkward part is the tail of the job. Once the callback exists, the job compares uploadFileInfo.moduleName with "RESOURCE_UPLOAD", and either reports "8001" or builds a JSONObject and calls uploadFileService.uploadFile. The params variable is declared as a var with an explicit type, although it is never reassigned and its type is obvious from the initializer. All of this is nested inside the lambda, so the reader has to step over the callback to see what the job finally does.

I put the flags in a private markCompleted(failed: Boolean), and each ending states its outcome through the named argument. The comment about completion and success moves there, because that is now the single place where the rule holds. The result assignment stays in onFinished, since only success has a path to store. I considered a helper that also notifies the listener, but onFinished passes a path, onFileException a type string and onFailure a GPCException. Such a helper would need a lambda or several optional arguments, and it would hide the one line in each method that really differs.

The decision between rejecting and uploading goes into startUpload, which takes the callback, and the JSON string comes from uploadParams. The rejection becomes an early return, so the normal upload no longer sits in an else branch. That return leaves only startUpload, so the job still reaches its "excute out" log line after a rejection, as it does now. I could write the early exit inside the lambda instead, but a labelled return there would skip that log line.

Take a task whose moduleName is "RESOURCE_UPLOAD". Under the present lines it logs the module name and calls onFileException("8001"), which sets isCompleted and isFailure to true and then passes "8001" to the listener. Under the new lines startUpload writes the same log entry and calls the same method on the same callback. markCompleted(failed = true) then produces the same two values before the listener hears about it, and uploadFile is not called in either case.

Now take another module name with the itemId "abc". The present code puts the id into params and sends {"item_id":"abc"}. The new code chains put and toString on a fresh JSONObject, which gives the same string because put returns the object it was called on. A null itemId also behaves alike in both forms: org.json drops the key for a null value, so the string is {}. If the upload then succeeds with a path, result holds that path, isCompleted is true and isFailure is false when the listener's onFinished runs.

Order matters in two places, and I keep both. The flags are set before the listener is called, so a listener that reads the task sees its final state. Within markCompleted, isCompleted is still assigned before isFailure, as in the present methods. Another thread that polls the two flags could therefore still read them between the assignments. Changing that would be a behaviour change and does not belong here. The upload manager constructs this class for items of type "video" with a context, the info and a listener, and that call needs no adjustment because the new functions are all private.

A test should use a listener that records isCompleted and isFailure at the moment it is called, once for each of the three endings, and that also checks result on success. A further case should use "RESOURCE_UPLOAD" and check that the listener receives "8001" and that the upload service is never asked to upload. A last case should capture the string passed to uploadFile for a known item id. These checks should pass on both the present and the new code, which is what shows that the refactoring is safe.

@@ -20,6 +20,30 @@
         val TAG: String = "UploadVideoTask"
     }
 
+    // Every way the upload can end passes through here. Both error paths pass failed = true, so
+    // isCompleted alone does not mean success.
+    private fun markCompleted(failed: Boolean) {
+        isCompleted = true
+        isFailure = failed
+    }
+
+    private fun startUpload(callback: UploadFileService.UploadFileResponseListener) {
+        // This module name never reaches the upload service; the task fails at once through
+        // the same callback path with type "8001".
+        if (uploadFileInfo.moduleName == "RESOURCE_UPLOAD") {
+            LogUtils.e(TAG, "uploadFileInfo.moduleName:" + uploadFileInfo.moduleName)
+            callback.onFileException("8001")
+            return
+        }
+
+        uploadFileService.uploadFile(uploadFileInfo, uploadParams(), callback)
+    }
+
+    // The service gets only the item id, as a JSON string such as {"item_id":"abc"}.
+    private fun uploadParams(): String {
+        return JSONObject().put("item_id", uploadFileInfo.itemId).toString()
+    }
+
     override fun excute() {
         LogUtils.i(TAG, "excute:${itemId()}")
         // The job runs on executorService, so excute returns right after submission, and future
@@ -35,8 +59,7 @@
                     // Success stores the returned path as the result and marks the task completed
                     // and not failed.
                     result = path
-                    isCompleted = true
-                    isFailure = false
+                    markCompleted(failed = false)
                     uploadTaskStateListener.onFinished(this@UploadVideoTask, path)
                 }
 
@@ -48,32 +71,18 @@
 
                 override fun onFileException(type: String) {
                     LogUtils.i(TAG, "upload onFileException")
-                    // Both error paths mark the task completed and failed, so completion alone
-                    // does not mean success.
-                    isCompleted = true
-                    isFailure = true
+                    markCompleted(failed = true)
                     uploadTaskStateListener.onFileException(this@UploadVideoTask, type)
                 }
 
                 override fun onFailure(error: GPCException) {
                     LogUtils.i(TAG, "upload onFailure")
-                    isCompleted = true
-                    isFailure = true
+                    markCompleted(failed = true)
                     uploadTaskStateListener.onFailure(this@UploadVideoTask, error)
                 }
             }
 
-            // This module name never reaches the upload service; the task fails at once through
-            // the same callback path with type "8001".
-            if (uploadFileInfo.moduleName == "RESOURCE_UPLOAD") {
-                LogUtils.e(TAG, "uploadFileInfo.moduleName:" + uploadFileInfo.moduleName)
-                taskCallback.onFileException("8001")
-            } else {
-                // The service gets only the item id, as a JSON string such as {"item_id":"abc"}.
-                var params: JSONObject = JSONObject()
-                params.put("item_id", uploadFileInfo.itemId)
-                uploadFileService.uploadFile(uploadFileInfo, params.toString(), taskCallback)
-            }
+            startUpload(taskCallback)
 
             LogUtils.d("BaseUploadTask", "excute out:" + Thread.currentThread().name)
         }
